The recovery notification is useless when the user has turned off notifications for the app or for its recovery channel, yet `showRecoveryNotification` gives its caller no sign of that, nor of a failed post. Callers should be able to tell from the call whether the user can actually get the notification, so they can fall back to something else. Existing calls must keep working unchanged.

`showRecoveryNotification` returns `Unit`. It builds the notification, passes it to `nm.notify`, and logs any exception thrown in that block. Two quite different outcomes therefore look the same to the caller: the notification is posted, or the post fails and only the log knows. There is also a third outcome that not even the log records. `NotificationManager.notify` returns nothing and normally does not throw when the user has blocked the app's notifications or the target channel; the system simply drops the post. For a notification whose job is to offer a restart, that silence matters, because the caller believes the user has been offered a way out.

The natural answer is a `Boolean` result from the same function. The watchdog calls it as a plain statement with a text such as "应用无响应 5000ms", and that call still compiles and may ignore the result. I prefer this to a separate query that callers would have to remember to make first, since such a query would miss a failure inside `notify`. I also keep calling `notify` unconditionally and read the settings afterwards, so the posting itself does not change and only the answer is new.

Two settings decide the answer. The app-wide switch is available through `areNotificationsEnabled` from Android N, so the check needs a version guard, and on older versions I assume the switch is on. From O, the user can also turn off the single channel, which shows up as importance `IMPORTANCE_NONE`. A channel that is missing at that point counts as blocked too, because a post to it is not shown. When the settings block the notification I log that, so the case is as traceable as an exception.

Take a device on O or later with app notifications on but the `CHANNEL_ID` channel off, and a `reason` of "应用无响应 5000ms". Today `notify` returns normally, nothing appears, nothing is logged, and the caller learns nothing. With the new lines the same call still posts, then finds importance `IMPORTANCE_NONE`, logs the block and returns false. With both settings on, the call returns true. If `notify` throws, the existing message is logged as before and the result is false.

The result has limits that the KDoc should respect: true means the notification was handed over and is not switched off, not that the user has seen it, and Do Not Disturb is not considered. Exceptions from creating the channel or the `PendingIntent` happen before the `try` and still propagate, as they do now. Tests should pin down true with everything enabled, false with the app switch off, false with only the channel off, and false when `notify` throws. They should also confirm that `notify` is still called when the settings block the notification, and that a version before O never looks up a channel in the settings check.

@@ -123,8 +123,10 @@
 
     /**
      * 弹出可点击重新打开应用的系统通知。
+     *
+     * @return 通知是否已投递且未被系统设置屏蔽；投递失败、应用通知或本渠道被关闭时返回 false
      */
-    fun showRecoveryNotification(context: Context, reason: String) {
+    fun showRecoveryNotification(context: Context, reason: String): Boolean {
         // On O and later a notification posted to a missing channel is not shown, so the channel
         // must exist first.
         createNotificationChannel(context)
@@ -139,14 +141,33 @@
             .setOnlyAlertOnce(true)
             .setContentIntent(pendingIntent)
             .build()
-        try {
-            // This hard cast would throw rather than return null, but any failure here is caught
-            // and logged.
+        return try {
+            // This hard cast would throw rather than return null, but any failure here is caught,
+            // logged and reported as false.
             val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             nm.notify(NOTIFICATION_ID, notification)
+            // `notify` drops a blocked notification silently, so the settings are read separately.
+            val allowed = isRecoveryNotificationAllowed(nm)
+            if (!allowed) {
+                XlogManager.verbose(TAG, "showRecoveryNotification blocked by notification settings")
+            }
+            allowed
         } catch (t: Throwable) {
             XlogManager.verbose(TAG, "showRecoveryNotification failed: $t")
+            false
         }
+    }
+
+    /**
+     * 系统设置是否允许展示恢复通知。
+     */
+    private fun isRecoveryNotificationAllowed(nm: NotificationManager): Boolean {
+        // The app-wide switch is readable only from N on; before that it is assumed to be on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !nm.areNotificationsEnabled()) return false
+        // Before O there is no channel that could be switched off on its own.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+        val channel = nm.getNotificationChannel(CHANNEL_ID) ?: return false
+        return channel.importance != NotificationManager.IMPORTANCE_NONE
     }
 
     /**
